The text view's fade-in and fade-out animations are fixed at 400 ms. Screens that show this text next to other animated content cannot match its fade to their own timing. They have to live with a mismatched fade or build their own animator around the view. Callers should be able to choose how long both fades take on a given instance. The current 400 ms should stay the default, so existing screens behave exactly as before. Invalid durations should be rejected clearly and not fail later inside the animation framework.

The class builds a MyTextViewForTypefaceZH with fixed styling and hands out two animators. viewVisiableAnimator creates an ObjectAnimator on the view's "alpha" property going from 0f to 1f. viewGoneAnimator goes from 1f to 0f. Both call setDuration(400) with a literal, so every fade from every instance takes 400 ms. The header comment and the javadoc on viewVisiableAnimator both state that figure. The only way around it today is for the caller to take the returned Animator and call setDuration on it again. That works, but it pushes a presentation detail of this decorator out into every caller and repeats the override at each call site.

In HistoryBookDecotor the animators are added straight into animator-set helpers: the visible one into one helper, the gone one into another. Adjusting them there would mean reaching into each returned animator before handing it on. Keeping the timing with the view, next to the rest of its styling, fits the decorator idea the class comment describes.

I want a per-instance fade duration that both animator methods read. I add a private constant DEFAULT_FADE_DURATION of 400 and a field fadeDuration initialised to it. I also add a setter and a getter. Both animator methods then call setDuration(fadeDuration) in place of the literal. A caller that never touches the setter gets exactly the animators it gets now: alpha 0f to 1f or 1f to 0f over 400 ms.

I considered a constructor overload that takes the duration. That would be a second way of building the object for a value that can sensibly change after construction. A screen may well want a quick fade on one pass and a slower one on another. A setter also leaves the existing TextViewDecotor(Context) constructor and its callers untouched. I also considered separate durations for the fade in and the fade out. Nothing in the code suggests the two should differ, since both use the same 400 today, so one shared value is enough.

The setter must reject negative values. ObjectAnimator.setDuration itself throws IllegalArgumentException for a negative duration. Without a check here, that failure would only surface later, when an animator is requested, far from the bad call. I throw IllegalArgumentException immediately, with a message that includes the rejected value. Zero is allowed. An animator with zero duration jumps straight to its end value, which is a legitimate way to show or hide the text without a visible fade. The field is a long because setDuration takes a long.

Each call to viewVisiableAnimator or viewGoneAnimator creates a new ObjectAnimator, and setDuration is applied at that moment. A change of duration therefore affects only animators requested afterwards. Animators already built and queued in an animator set keep the duration they were created with. I say this in the setter's javadoc so nobody expects a running fade to speed up.

For example, take a fresh instance. viewVisiableAnimator returns an animator from alpha 0 to 1 lasting 400 ms, both under the current lines and under the new ones. After setFadeDuration(250), viewGoneAnimator returns an animator from alpha 1 to 0 lasting 250 ms, while the current code would still give 400 ms. After setFadeDuration(-1), the call throws IllegalArgumentException and the stored duration stays at its previous value, because the assignment sits after the check.

The comments that mention 400 ms need to be corrected. The header sentence becomes "alpha fades that last 400 ms unless another duration is set". The viewVisiableAnimator javadoc now describes the fade as lasting the configured duration, with the caller still responsible for starting it. viewGoneAnimator has no javadoc today; I give it a matching one so the pair reads consistently. Nothing else changes. The styling, the layout handling in requestLayout, getView and hasParent stay as they are, and the existing call sites compile and behave the same.

A test should check several things. getFadeDuration returns 400 on a new instance. Both animators report getDuration() of 400 by default. After setFadeDuration(250), newly created animators report 250. An animator obtained before the change keeps 400. setFadeDuration(0) is accepted. A negative value throws IllegalArgumentException and leaves getFadeDuration unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a MyTextViewForTypefaceZH built for a RelativeLayout parent: white text, at most two lines
  * ending in an ellipsis, aligned right and 50dp below the top. Its width and left margin can be
- * adjusted later, and it offers 400 ms alpha fades.
+ * adjusted later, and it offers alpha fades that last 400 ms unless another duration is set.
  */
 package com.ralrinex.msx.tab_slw.utils;
 
@@ -21,7 +21,11 @@
 
 public class TextViewDecotor {
 
+    private static final long DEFAULT_FADE_DURATION = 400;
+
     private MyTextViewForTypefaceZH centerTextView;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public TextViewDecotor(Context mContext) {
 
@@ -57,16 +61,39 @@
     }
 
     /**
-     * Returns an unstarted 400 ms fade from transparent to opaque; the caller must start it.
+     * Sets how long the fade animators last, in milliseconds; 0 makes them jump to their end value.
+     * Only animators requested after this call use the new duration.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    /**
+     * Returns the fade duration in milliseconds, 400 unless changed.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Returns an unstarted fade from transparent to opaque lasting the fade duration
+     * (400 ms by default); the caller must start it.
      */
     public Animator viewVisiableAnimator(){
 
-        return ObjectAnimator.ofFloat(centerTextView,"alpha",0f,1f).setDuration(400);
+        return ObjectAnimator.ofFloat(centerTextView,"alpha",0f,1f).setDuration(fadeDuration);
     }
 
+    /**
+     * Returns an unstarted fade from opaque to transparent lasting the fade duration
+     * (400 ms by default); the caller must start it.
+     */
     public Animator viewGoneAnimator(){
 
-        return ObjectAnimator.ofFloat(centerTextView,"alpha",1f,0f).setDuration(400);
+        return ObjectAnimator.ofFloat(centerTextView,"alpha",1f,0f).setDuration(fadeDuration);
 
     }
 
